Paging in the regular-course list drifts out of step with what is on screen. Once the server returns an empty later page, every further load-more quietly asks for an even higher page. A failed later page resets the count to 1, so the next load-more asks for page 2 again and appends rows that are already shown. An answer to an older request can also land after a refresh and be appended to the new list. Load-more should always continue from the rows actually shown. An empty page should end loading, with the usual "没有更多数据了" toast, until the next refresh.

Today the fragment keeps one counter, `pages`, and treats it as "the page of the latest request". `loadMore` increments it before asking. `downOnRefresh` and the "mianfei" event set it to 1 before asking for page 1. The callback sets it back to 1 on any answer whose message is not "数据查询成功", and also on an empty page-1 answer. The rows in the adapter are a separate piece of state, and nothing ties the two together. An answer that never arrives, fails or comes back empty therefore leaves `pages` pointing somewhere other than the last page the user can see.

Three concrete cases follow from the current lines. First, with pages 1 to 3 shown, `loadMore` sets `pages` to 4 and asks for page 4. If that comes back successful but empty, the empty branch does nothing because `page` is not 1. The next `loadMore` asks for 5, then 6, and so on, each with no feedback. Second, with pages 1 and 2 shown, `loadMore` asks for page 3. If the message is anything else, the outer else toasts and sets `pages` to 1. The next `loadMore` increments to 2 and asks for page 2. That answer is non-empty and an adapter exists, so `addData` appends page 2's rows a second time. Third, if `loadMore` asks for page 3 and the user pulls to refresh before it answers, `pages` becomes 1 and page 1 is requested. Whichever answer lands second wins. If page 3 lands after page 1, it is appended onto the freshly replaced list, and `pages` says 1 while two pages' worth of rows are visible.

The root issue is that `pages` moves when a request is sent, not when rows are shown. I want to flip that. `pages` will mean "the last page whose rows are shown", starting at 0 because nothing is shown yet. `loadMore` asks for `pages + 1` without touching the field. Only a non-empty answer that actually reaches the adapter sets `pages = page`. A failed or lost answer then needs no rollback. The next load-more naturally asks for the same page again. This also covers network errors I cannot hook from here, because nothing was committed when the request went out.

For overlapping requests I considered a "loading" flag that blocks `loadMore` while something is pending. The callback is a `MyCallback` whose error path I do not control here, and it probably lives in the base callback. A flag that is cleared only in `paseData` could stay stuck after a transport failure and freeze load-more for good. Instead, each `getfree` call takes a number from a counter, `requestSerial`. `paseData` drops the answer when that number is no longer the latest. Two quick load-mores both ask for `pages + 1`, because `pages` has not moved, so dropping the first answer loses nothing. A refresh issued after a load-more makes the load-more answer stale. In the third case above, the late page 3 is simply ignored.

The reverse order is the one edge worth stating. If a load-more is sent while a refresh is still pending, the refresh answer becomes stale and is dropped. The load-more still asks for the page after the rows actually shown, so the screen stays consistent. The user only loses that one refresh and can pull again. I prefer that over letting two answers race.

End of list gets its own flag, `noMoreData`. A successful answer with no rows sets it and shows "没有更多数据了", for any page. Until now only page 1 toasted in that case, and later pages were silent. That is a visible difference, but it is exactly the feedback that was missing. While the flag is set, `loadMore` sends nothing and shows the same toast, so there is no run of empty requests. Refresh and the "mianfei" event clear it through a shared `reloadFirstPage`. Any page that shows rows clears it as well. Neither of those sets `pages` up front any more, because the page-1 answer does that when it arrives. The failure branch keeps its existing toast text, and it no longer touches `pages`.

Page 1 failing on the first load now leaves `pages` at 0, so a load-more asks for page 1 rather than page 2. The existing `page == 1 || mMianFeiAdapter == null` test stays as it is. It still builds a fresh adapter for that case and for anything odd that reaches a missing adapter. A successful but empty page 1 after a refresh keeps the rows that were already shown, as today. It sets `noMoreData` and leaves `pages` matching those rows.

The callback body is also getting long and mixes parsing, adapter creation and click handling. I am splitting it into `showPage`, `onEmptyPage` and `onFailedPage`, so each outcome states how it changes `pages` and `noMoreData`. The emptiness test now uses the already extracted `list` instead of calling `getResult().getList()` again. The result is the same for every answer where `getResult()` is present. When `getResult()` is missing, the answer now counts as an empty page instead of throwing.

The item click listener has been re-set after every answer, including failed ones. It reads rows through `mMianFeiAdapter.getData()`, so it only needs installing when a new adapter is created. I am moving it into `bindItemClick`, called from the adapter-creation branch. Its body stays as it is: the `DensityUtil.isFastClick()` gate, the `SPhelper.save` calls with the same keys and values, the "thumb" extra, and `startActivity`. The comment that described re-setting it each time has to change, because that is no longer true.

Comments that describe the old counter semantics have to be corrected. That covers the header paragraph, the `pages` javadoc, the remarks in `downOnRefresh`, `loadMore` and `onMsgEvent`, and the note in the empty branch about `pages` keeping its incremented value. `initData` now asks for page 1 explicitly, since `pages` starts at 0.

Nothing else that other code touches moves. The two view fields keep their names and package visibility for the view binding. The fragment still has a no-argument constructor for the test that instantiates the screens. Request parameters are unchanged, and "215" and the page still go out as text, so the server sees the same calls.

Walking the first case through the new code: pages 1 to 3 are shown, so `pages` is 3. Load-more asks for 4 and gets an empty success. `noMoreData` becomes true, a toast appears, and `pages` stays 3. The next load-more sends nothing and toasts again. A refresh clears the flag, and page 1's answer replaces the rows and sets `pages` to 1. In the second case, the failed page 3 leaves `pages` at 2, and the next load-more asks for 3, with no duplicate rows.

A test should pin down four things. `pages` stays put on a failed and on an empty later page. A stale answer, one whose serial is older than `requestSerial`, changes neither the adapter nor `pages`. `loadMore` sends nothing while `noMoreData` is set. And both refresh and the event clear that flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course items for category id 215 and opens a video player screen when an
  * item is tapped. The first load, pull-to-refresh, load-more and a "mianfei" EventBus message all
- * call getfree with a page number, and the shared pages field tracks that number. The answer is
- * parsed in the MyCallback. Page 1, or any page that arrives before an adapter exists, builds a
- * new adapter; later pages are appended to it. A tap stores the chosen item's fields through
- * SPhelper and passes only the thumbnail on the intent.
+ * call getfree with a page number. The pages field holds the last page whose rows are shown and
+ * moves only when such a page arrives; only the answer to the latest call is applied, and an
+ * empty page stops load-more until the next refresh. The answer is parsed in the MyCallback.
+ * Page 1, or any page that arrives before an adapter exists, builds a new adapter; later pages are
+ * appended to it. A tap stores the chosen item's fields through SPhelper and passes only the
+ * thumbnail on the intent.
  */
 package com.peltetra.fragment.xuexi;
 
@@ -50,10 +52,20 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout mSmartlayout;
     /**
-     * Page of the latest request. It starts at 1 and loadMore increments it before asking. A
-     * refresh, the event, a failed answer and an empty page-1 answer set it back to 1.
-     */
-    private int pages = 1;
+     * Last page whose rows are shown, 0 until the first non-empty answer. loadMore asks for the
+     * page after it. Only a non-empty answer moves it, so a failed, empty or dropped answer leaves
+     * it as it is and the same page is asked for again.
+     */
+    private int pages = 0;
+    /**
+     * Set by a successful answer without rows. While set, loadMore sends nothing; a refresh, the
+     * event or any page with rows clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest getfree call. An answer to an older call is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Stays null until the first non-empty answer, and is replaced by each later non-empty page-1
      * answer.
@@ -62,14 +74,15 @@
     @Override
     public void initData() {
         initRefreshLayout(mSmartlayout, true);
-        getfree(pages);
+        getfree(1);
     }
 
     /**
      * Sends uid from SPhelper, the fixed cid "215" and the page as text, so page 3 goes out as
-     * "3".
+     * "3". Each call takes the next requestSerial, and only the latest call's answer is applied.
      */
     private void getfree(final int page) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(ApiUrl.MIANFEI)
@@ -80,83 +93,108 @@
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String data) {
+                        // A later getfree call supersedes this one. Its answer is dropped so it can
+                        // neither append to a refreshed list nor move pages.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MianFeiBean mianFeiBean = JSON.parseObject(data, MianFeiBean.class);
                         // Read before the message check; a missing result leaves list null.
                         List<MianFeiBean.ResultBean.ListBean> list = mianFeiBean.getResult() != null ? mianFeiBean.getResult().getList() : null;
-                        // Any message other than this fixed text falls to the outer else branch,
-                        // which toasts and resets pages whatever page was requested.
+                        // Any message other than this fixed text counts as a failed answer, which
+                        // leaves the shown rows and pages as they are.
                         if (mianFeiBean.getMessage().equals("数据查询成功")){
-
-                            // On a successful but empty answer, only page 1 toasts and resets. For
-                            // a later page nothing happens, and pages keeps its incremented value.
-                            if (mianFeiBean.getResult().getList()!= null && mianFeiBean.getResult().getList().size()>0 ) {
-                                // The null check matters when page 1 came back empty and loadMore
-                                // then asked for page 2. That page builds a fresh adapter instead
-                                // of appending.
-                                if (page == 1 || mMianFeiAdapter == null) {
-                                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                    mMianFeiAdapter = new MianFeiAdapter(R.layout.mianfei_recycleview, list);
-                                    // Installing a new adapter replaces the rows shown before, so
-                                    // a refresh swaps the list rather than adding to it.
-                                    mReMianfei.setLayoutManager(manager);
-                                    mReMianfei.setAdapter(mMianFeiAdapter);
-
-                                } else {
-                                    // Reached only for page > 1 once an adapter exists.
-                                    mMianFeiAdapter.addData(mianFeiBean.getResult().getList());
-                                }
-
+                            if (list != null && list.size() > 0) {
+                                showPage(page, list);
+                            } else {
+                                onEmptyPage();
                             }
-                            else {
-                                if (page == 1) {
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    pages = 1;
-                                }
-                            }
-
-
                         }
                         else {
-                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            pages = 1;
+                            onFailedPage();
                         }
-                        // no adapter yet when the first page came back empty or failed
-                        if (mMianFeiAdapter == null) {
-                            return;
-                        }
-                        // Set again after every answer, replacing the earlier listener. It reads
-                        // rows from the adapter's current data, so appended pages are covered too.
-                        mMianFeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                // Only a tap for which DensityUtil.isFastClick returns true starts
-                                // the player.
-                                if (DensityUtil.isFastClick()) {
-                                    Intent intent = new Intent(mContext, PolyvPlayerActivity.class);
-                                    //播放的视频的id  catid  名称
-                                    SPhelper.save("videoid",mMianFeiAdapter.getData().get(position).getId());
-                                    SPhelper.save("videocatid",mMianFeiAdapter.getData().get(position).getCatid());
-                                    SPhelper.save("videocoursename",mMianFeiAdapter.getData().get(position).getTitle());
-                                    int collection = mMianFeiAdapter.getData().get(position).getCollection();
-                                    // The thumbnail is the only item field put on the intent. The
-                                    // rest, plus the fixed category "215" and label, go through
-                                    // SPhelper before startActivity.
-                                    intent.putExtra("thumb", mMianFeiAdapter.getData().get(position).getThumb());
-                                    SPhelper.save("collection",collection);
-                                    SPhelper.save("tuijian","215");
-                                    SPhelper.save("videoleixings","常规课程");
-                                    startActivity(intent);
-                                }
-
-                            }
-                        });
-
-
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows a page with rows and records it in pages. Page 1, or a page that arrives while no
+     * adapter exists (page 1 failed or came back empty), builds a fresh adapter; installing it
+     * replaces the rows shown before, so a refresh swaps the list rather than adding to it. Later
+     * pages are appended.
+     */
+    private void showPage(int page, List<MianFeiBean.ResultBean.ListBean> list) {
+        if (page == 1 || mMianFeiAdapter == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            mMianFeiAdapter = new MianFeiAdapter(R.layout.mianfei_recycleview, list);
+            mReMianfei.setLayoutManager(manager);
+            mReMianfei.setAdapter(mMianFeiAdapter);
+            bindItemClick();
+        } else {
+            mMianFeiAdapter.addData(list);
+        }
+        pages = page;
+        noMoreData = false;
+    }
+
+    /**
+     * A successful answer without rows, for any page, marks the end of the list. pages keeps the
+     * last page that had rows, and loadMore sends nothing until the next refresh or event.
+     */
+    private void onEmptyPage() {
+        noMoreData = true;
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves pages alone, so the next loadMore asks for the same page again instead of one whose
+     * rows are already shown.
+     */
+    private void onFailedPage() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads from page 1 for a refresh or the event. The end-of-list mark is cleared so that
+     * loadMore works again; pages itself changes only when a page with rows arrives.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        getfree(1);
+    }
+
+    /**
+     * Set once for each new adapter. It reads rows from the adapter's current data, so appended
+     * pages are covered too.
+     */
+    private void bindItemClick() {
+        mMianFeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Only a tap for which DensityUtil.isFastClick returns true starts
+                // the player.
+                if (DensityUtil.isFastClick()) {
+                    Intent intent = new Intent(mContext, PolyvPlayerActivity.class);
+                    //播放的视频的id  catid  名称
+                    SPhelper.save("videoid",mMianFeiAdapter.getData().get(position).getId());
+                    SPhelper.save("videocatid",mMianFeiAdapter.getData().get(position).getCatid());
+                    SPhelper.save("videocoursename",mMianFeiAdapter.getData().get(position).getTitle());
+                    int collection = mMianFeiAdapter.getData().get(position).getCollection();
+                    // The thumbnail is the only item field put on the intent. The
+                    // rest, plus the fixed category "215" and label, go through
+                    // SPhelper before startActivity.
+                    intent.putExtra("thumb", mMianFeiAdapter.getData().get(position).getThumb());
+                    SPhelper.save("collection",collection);
+                    SPhelper.save("tuijian","215");
+                    SPhelper.save("videoleixings","常规课程");
+                    startActivity(intent);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -171,10 +209,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent eventMessage){
-        // A "mianfei" event reloads from page 1 and resets pages.
+        // A "mianfei" event reloads from page 1; pages follows once that page arrives with rows.
         if(eventMessage.getObject().equals("mianfei")){
-            pages = 1;
-            getfree(1);
+            reloadFirstPage();
         }
 
     }
@@ -188,17 +225,20 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Reset before requesting so that the next loadMore asks for page 2.
-        pages = 1;
-        getfree(1);
+        // Page 1 with rows sets pages to 1, so the loadMore after it asks for page 2.
+        reloadFirstPage();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Increments before requesting, so from pages = 1 the call asks for page 2.
-        pages++;
-        getfree(pages);
+        // Once an empty page marked the end, nothing is sent until a refresh or the event.
+        if (noMoreData) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one shown; pages moves only when that page has rows.
+        getfree(pages + 1);
     }
 
     @Override
